When the device is online but the lead fetch fails, the Complete tab shows only a Toast over an empty list, even though the leads from the last good fetch are still cached. A reply that breaks off partway is worse: the old cache is already wiped, and the list and cache end up holding only the leads read before the error.

Keep the previous leads whenever the fetch does not complete. Replace the cache and the list only once every returned lead has been read. Otherwise show the cached leads with the usual message, still tappable while online.

The fragment has two ways to fill its ten parallel lists. Offline, onCreateView walks a cursor from get_salesHOD for the employee id and status "2", fills the lists and sets an adapter_Sales_HOD. Online, it starts Task_HODCompletSales and registers the tap listener. The task clears the lists at the top of doInBackground and posts to fetch_hod_leed.php. If the status reads "1", it deletes the cached status-"2" rows and then, lead by lead, appends to the lists and inserts into the cache. onPostExecute then either binds the adapter or shows a Toast with message1.

The gap is in how the online path fails. Whenever status1 is not "1", whether the server refused, "status" was missing or the reply was not JSON, onPostExecute only shows the Toast. The cached rows for this employee are never looked at, although a comment in the fetch says failed fetches keep them "for offline use". While online the list is simply empty, and the saved data only shows up if the device happens to be offline when the view is created.

The second weakness is the order inside the success branch. delete_SalesHOD("2") runs before a single lead has been read, and each lead is written to the lists and the cache as soon as it is parsed. A missing key in lead three of five throws a JSONException after two leads are in. status1 is already "1", so onPostExecute binds a list of two, and the cache now holds only those two. The next offline view shows the same truncated set. The existing comment documents this as intended, but the result is that one bad field destroys the last complete copy.

Take two examples. In the first, the reply has status "1" and five leads, and the third lacks "mobile". Today the cache is wiped, two leads are inserted, the list shows two, and there is no Toast. Afterwards nothing in the lists or the cache is touched. The earlier cached leads are read back and shown, and the Toast says "Try Again", because message1 was never overwritten. In the second, the reply is status "0" with message "No data". Today the Toast says "No data" over an empty list. Afterwards the Toast still says "No data", and the cached leads appear beneath it.

To make the replacement all-or-nothing, I parse every lead into a local ArrayList<String[]> first. Each array holds the ten values in the same order as the parallel lists. Only after the loop finishes does the task call delete_SalesHOD("2"), insert each row, and mark the run complete in a new task field, fetchComplete. Any exception before that point leaves both the cache and the lists as they were. I keep the try/catch around the delete exactly as it is, and the inserts stay unguarded as today.

For the fallback, a String[] per row is the least invasive carrier. The alternative the code suggests is ten more parallel local lists. That would double the bookkeeping that already makes ClearArrayList necessary, and every new column would have to be added in more places.

The cursor reading moves out of onCreateView into a helper, readCachedLeeds. It returns those row arrays and closes the cursor on every path, as the old code did. A second helper, showLeeds, clears the ten lists, refills them from the rows and sets the adapter. The offline branch becomes showLeeds(readCachedLeeds()). The task reads the cache in doInBackground when fetchComplete is still false, so the database query stays off the UI thread in the online case, just as the inserts already do.

A side benefit is that the parallel lists are no longer cleared or appended on the background thread. Today doInBackground calls ClearArrayList and add on the same lists that an adapter from an earlier run may still be bound to. Now doInBackground only builds its own list and publishes it through a task field, leedsToShow. onPostExecute passes it to showLeeds on the UI thread. I drop the ClearArrayList call and its comment from doInBackground, because showLeeds clears the lists before refilling them.

onPostExecute now always calls showLeeds(leedsToShow) and shows the Toast only when fetchComplete is false. The success condition moves from status1 to fetchComplete. status1 stays as the raw status read from the server and still decides whether the leed_list branch is entered. I reset fetchComplete and leedsToShow at the start of each run, next to the existing resets of status1 and message1. The isAdded() guard stays first, so a detached fragment still touches neither the list nor getActivity().

Taps need one check. The listener is registered only on the online path and reads ar_newSellsLeed_Id by position. Cached rows shown after a failed online fetch go through the same showLeeds, so they keep the same index order. Tapping one opens HOD_Sales_Details with a real lead id, which is presumably fine while the device is online. Rows shown when the view was created offline still have no listener, as before. I reword the comment on the listener and the class header so they describe this.

There is one small visible difference on empty results. The old offline path skipped setAdapter when the cursor had no rows. showLeeds now always binds, with empty lists in that case. An adapter over empty lists draws nothing, so the screen looks the same, and the offline comment now simply says an empty cache leaves the list blank. Likewise, a failed online fetch with an empty cache shows a blank list and the Toast, as today.

Several comments no longer hold. The one on status1 and message1 says they hold the result onPostExecute reads, but onPostExecute now reads fetchComplete and message1. The note that onPostExecute shows the Toast because status1 starts at "0" must point at fetchComplete instead. The "two of five leads" comment describes the behaviour being removed. The comment placing the cache delete "once the server answered" must say once the whole reply has been read. The class header needs the fallback. I fix each of these.

One caveat: delete_SalesHOD("2") probably clears status-"2" rows for every employee, not only this one. That scope does not change. The server protocol, the request body, the cache columns and the "leed_id" and "btnFlag" extras also stay exactly as they are. HOD_Home_sales only constructs the fragment with new HOD_Complete_sales(), and that still works.

A test should pin down three things. A reply whose second lead lacks a key must leave the cached rows intact and show them with the "Try Again" Toast. A reply with status "0" must show its message together with the cached leads. A clean reply with N leads must leave exactly those N rows in the cache and the list, in server order, with no Toast. A fourth case, an empty cache plus a failed fetch, should still give a blank list and the Toast.

@@ -1,10 +1,11 @@
 /*
  * Shows sales leads stored under status code "2" for the logged-in employee, using the same server
  * endpoint and SQLite table as the status-"4" list. With a network connection,
- * Task_HODCompletSales posts the employee id and status "2" to fetch_hod_leed.php. On success it
- * clears the cached status-"2" rows, stores each returned lead and binds the list. Without a
+ * Task_HODCompletSales posts the employee id and status "2" to fetch_hod_leed.php. Once every
+ * returned lead has been read it replaces the cached status-"2" rows with them and binds the list;
+ * a failed or malformed reply instead binds the cached rows and shows the message. Without a
  * connection, onCreateView fills the ten parallel lists from the cached rows and binds them. Only
- * the online list responds to taps, opening HOD_Sales_Details with the tapped lead's id.
+ * a list shown while online responds to taps, opening HOD_Sales_Details with the tapped lead's id.
  */
 package valleza.com.axis.For_Sell;
 
@@ -46,7 +47,8 @@
     private static final String status = "status";
     private static final String message = "message";
     /**
-     * Reset at the start of every background run; they hold the result that onPostExecute reads.
+     * Reset at the start of every background run. status1 holds the status the server sent and
+     * message1 the text onPostExecute shows when the fetch does not complete.
      */
     String status1 = "0";
     String message1 = "Try Again";
@@ -100,7 +102,9 @@
             Task_HODCompletSales task_hodCompletSales = new Task_HODCompletSales();
             task_hodCompletSales.execute();
 
-            // Registered only when online; list rows built from the cache have no tap action.
+            // Registered only when online. Cached rows shown after a failed fetch keep the same
+            // index order, so they open their details too; rows shown without a connection have no
+            // tap action.
             lst_hod_complite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,50 +119,9 @@
             });
 
         } else {
-            // Cache path: loads the rows saved under this employee id with status "2".
-            Cursor cursor = databaseHandler.get_salesHOD(user_Details.get("emp_Id"), "2");
-            if (cursor != null) {
-                // Emptied first so only the cached rows end up in the lists.
-                ClearArrayList();
-                // An empty cursor skips the loop and the adapter, leaving the list blank.
-                if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast() == false) {
-                        String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
-                        String compName = cursor.getString(cursor.getColumnIndex("compName"));
-                        String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
-                        String conatct = cursor.getString(cursor.getColumnIndex("contact"));
-
-                        String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
-                        String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
-                        String followup = cursor.getString(cursor.getColumnIndex("followUp"));
-                        String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
-
-                        String empName = cursor.getString(cursor.getColumnIndex("empName"));
-                        String genratedBy = cursor.getString(cursor.getColumnIndex("genratedBy"));
-
-
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
-                        ar_newSells_datetime.add(dateTime);
-
-                        ar_newSells_empName.add(empName);
-                        ar_newSells_generated_by.add(genratedBy);
-                        cursor.moveToNext();
-                    }
-
-                    // Set once, after every cached row has been added to all ten lists.
-                    adapter_Sales_HOD newSells_adapter = new adapter_Sales_HOD(getActivity(), flag, ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct, ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup, ar_newSells_datetime, ar_newSells_empName, ar_newSells_generated_by);
-                    lst_hod_complite.setAdapter(newSells_adapter);
-                }
-                // The cursor is closed on both the empty and the non-empty path.
-                cursor.close();
-            }
+            // Cache path: shows the rows saved under this employee id with status "2". An empty
+            // cache leaves the list blank.
+            showLeeds(readCachedLeeds());
         }
         return view;
     }
@@ -180,6 +143,66 @@
 
         ar_newSells_empName.clear();
         ar_newSells_generated_by.clear();
+    }
+
+    /**
+     * Reads the leads cached for this employee under status "2", one String[] per row holding the
+     * ten values in the order of the parallel lists. Returns an empty list when nothing is cached.
+     */
+    private ArrayList<String[]> readCachedLeeds() {
+        ArrayList<String[]> leeds = new ArrayList<>();
+        Cursor cursor = databaseHandler.get_salesHOD(user_Details.get("emp_Id"), "2");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
+                    String compName = cursor.getString(cursor.getColumnIndex("compName"));
+                    String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
+                    String conatct = cursor.getString(cursor.getColumnIndex("contact"));
+
+                    String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
+                    String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
+                    String followup = cursor.getString(cursor.getColumnIndex("followUp"));
+                    String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
+
+                    String empName = cursor.getString(cursor.getColumnIndex("empName"));
+                    String genratedBy = cursor.getString(cursor.getColumnIndex("genratedBy"));
+
+                    leeds.add(new String[]{leedid, compName, custName, conatct, quotation, fquoptation, followup, dateTime, empName, genratedBy});
+                    cursor.moveToNext();
+                }
+            }
+            // The cursor is closed on both the empty and the non-empty path.
+            cursor.close();
+        }
+        return leeds;
+    }
+
+    /**
+     * Replaces the contents of the ten parallel lists with the given rows and binds them. Must run
+     * on the UI thread, since the bound adapter reads the same lists.
+     */
+    private void showLeeds(ArrayList<String[]> leeds) {
+        // Emptied first so only the given rows end up in the lists.
+        ClearArrayList();
+        for (String[] leed : leeds) {
+            ar_newSellsLeed_Id.add(leed[0]);
+            ar_newSells_company.add(leed[1]);
+            ar_newSells_CustName.add(leed[2]);
+            ar_newSells_Contct.add(leed[3]);
+
+            ar_newSells_QuotationGiven.add(leed[4]);
+            ar_newSells_FluidQuotationGiven.add(leed[5]);
+            ar_newSells_followup.add(leed[6]);
+            ar_newSells_datetime.add(leed[7]);
+
+            ar_newSells_empName.add(leed[8]);
+            ar_newSells_generated_by.add(leed[9]);
+        }
+
+        // Set once, after every row has been added to all ten lists.
+        adapter_Sales_HOD newSells_adapter = new adapter_Sales_HOD(getActivity(), flag, ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct, ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup, ar_newSells_datetime, ar_newSells_empName, ar_newSells_generated_by);
+        lst_hod_complite.setAdapter(newSells_adapter);
     }
 
     /*
@@ -190,15 +213,22 @@
          * Shown before the request and dismissed once the result has been handled.
          */
         ProgressDialog progressDialog;
+        /**
+         * Rows for onPostExecute to show: the fetched leads after a complete read, otherwise the
+         * cached ones.
+         */
+        ArrayList<String[]> leedsToShow = new ArrayList<>();
+        /**
+         * True only once every lead in the reply has been read and the cache replaced with them.
+         */
+        boolean fetchComplete = false;
 
         @Override
         protected String doInBackground(String... params) {
             status1 = "0";
             message1 = "Try Again";
-
-            // Without this, a repeated run would add the newly fetched leads after those of the
-            // previous run.
-            ClearArrayList();
+            fetchComplete = false;
+            leedsToShow = new ArrayList<>();
 
 
             try {
@@ -215,25 +245,18 @@
                 // the UI thread.
                 String getHodComplete = postdata.post(Url_info.main_url + "fetch_hod_leed.php", data_HodSellComplet.toString());
                 JSONObject jsonObject = new JSONObject(getHodComplete);
-                // status1 is reset to "0" at the start of each run, so onPostExecute shows the
-                // Toast if this parse throws.
+                // fetchComplete is reset to false at the start of each run, so onPostExecute shows
+                // the Toast if this parse throws.
                 status1 = jsonObject.getString(status);
 
                 // Success is the exact string "1"; any other status skips the list and reads
                 // "message".
                 if (status1.equals("1")) {
-                    try {
-                        // The cached status-"2" rows are removed only once the server answered. A
-                        // failed fetch keeps them for offline use.
-                        databaseHandler.delete_SalesHOD("2");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // A missing key here or in any lead throws and ends the loop early. The leads
-                    // added before it remain listed and cached, because status1 is already "1".
-                    // For example, if two of five leads were read before the error, the list shows
-                    // those two.
+                    // Every lead is read into a local list first. A missing key here or in any
+                    // lead throws before the cache or the parallel lists are touched, so a reply
+                    // that breaks off after two of five leads leaves the cached leads in place and
+                    // they are shown instead.
+                    ArrayList<String[]> fetchedLeeds = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("leed_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj_new = jsonArray.getJSONObject(i);
@@ -252,26 +275,28 @@
                         String empName = jobj_new.getString("employee_name");
                         String genratedBy = jobj_new.getString("generated_by");
 
-                        // Each lead is appended to all ten lists in turn and then inserted into
-                        // the cache under status "2", so the lists, the cache and the next offline
-                        // view agree.
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
-                        ar_newSells_datetime.add(datetime);
-
-                        ar_newSells_empName.add(empName);
-                        ar_newSells_generated_by.add(genratedBy);
-
-                        //insert in databasedb
-
-                        databaseHandler.insert_salesHOD(user_Details.get("emp_Id"), "2", leedid, compName, custName, conatct, quotation, fquoptation, followup, datetime, empName, genratedBy);
+                        // One row per lead, with the ten values in the order of the parallel
+                        // lists.
+                        fetchedLeeds.add(new String[]{leedid, compName, custName, conatct, quotation, fquoptation, followup, datetime, empName, genratedBy});
                     }
+
+                    try {
+                        // The cached status-"2" rows are removed only once the whole reply has
+                        // been read. A failed or malformed fetch keeps them for offline use and
+                        // for the fallback below.
+                        databaseHandler.delete_SalesHOD("2");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    //insert in databasedb
+                    // Inserted in server order under status "2", so the list, the cache and the
+                    // next offline view agree.
+                    for (String[] leed : fetchedLeeds) {
+                        databaseHandler.insert_salesHOD(user_Details.get("emp_Id"), "2", leed[0], leed[1], leed[2], leed[3], leed[4], leed[5], leed[6], leed[7], leed[8], leed[9]);
+                    }
+                    leedsToShow = fetchedLeeds;
+                    fetchComplete = true;
                 } else {
                     // If this key is absent the read throws, and the Toast falls back to "Try
                     // Again".
@@ -280,6 +305,11 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            // Anything short of a complete read shows the cached leads under the Toast, so a
+            // failed fetch while online does not leave the list blank.
+            if (!fetchComplete) {
+                leedsToShow = readCachedLeeds();
+            }
             return null;
         }
 
@@ -292,11 +322,10 @@
                 return;
             }
             // The result fields are read here on the UI thread, after doInBackground has finished
-            // writing them.
-            if (status1.equals("1")) {
-                adapter_Sales_HOD newSells_adapter = new adapter_Sales_HOD(getActivity(), flag, ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct, ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup, ar_newSells_datetime, ar_newSells_empName, ar_newSells_generated_by);
-                lst_hod_complite.setAdapter(newSells_adapter);
-            } else {
+            // writing them. The parallel lists are refilled only here, never on the background
+            // thread, so a bound adapter never sees them change underneath it.
+            showLeeds(leedsToShow);
+            if (!fetchComplete) {
                 Toast.makeText(getActivity(), "" + message1, Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
